This timed level spreads its layout over separate hand-kept lists that must agree with each other. The colour pairs are set one entry at a time in buildShapes. Each slot path repeats its two end entries by hand. getWidth returns a literal 5 that only a comment ties to the colours. If any one of these is edited without the others, a path can end on the wrong colour, or the width can stop matching, and nothing notices. The level should be described once, in one place, so these parts cannot drift apart. The built level must stay exactly as it is today.

Today buildShapes lays out the 7 by 7 grid and then makes ten separate setColor calls, two for each colour value 1 to 5. After that it runs two splitSixWay calls and four side connection calls, each written out by hand. updateSlots gives two literal int arrays to setPath. The first runs from 23 to 26 and the second from 14 to 20. getWidth returns 5. The comments in the file are the only thing that says these numbers belong together. They state that 23 and 26 are colour 4, that 14 and 20 are colour 2, and that 5 is the highest colour value.

That is where the weakness lies. The end entries of each path are a copy of a colour pair, and the width is a copy of the number of pairs. Suppose a maintainer moves colour 4 from 26 to some other entry. The path array in updateSlots still ends at 26, and nothing will say so. In the same way, a sixth pair would leave getWidth at 5. Each fact about the level should be written once, and everything else should be worked out from it.

I will put the level into static final tables. COLOR_PAIRS holds the pairs: row i has the two entries that get colour i + 1, so the rows are {0, 6}, {14, 20}, {16, 33}, {23, 26} and {38, 49}. SIX_WAY_SPLITS holds 5 and 39 in the order they are applied. SIDE_CONNECTIONS holds {kind, entry} rows in the current order: 35 on 2, 35 on 4, 15 on 13, 35 on 46. The kinds are named constants, so the table reads as which helper each row calls. The slot paths become a colour plus only the entries between the two ends. A small pathFor helper then builds the full array. It takes the first entry of that colour's pair, then the interior, then the second entry. getWidth returns COLOR_PAIRS.length.

Another choice would be to leave the literal arrays alone and add a check that compares their ends with the colours. That still keeps two copies of the same facts, and only finds the mismatch after it has been made. Building the ends from the pair table means the mismatch cannot be written at all. I thought about changing the loose columns and rows fields too. They do not take part in this problem, so I leave them, and getHeight and getDifficulty stay as they are.

Order matters for the shapes, because each helper's return value replaces shapes before the next call. Both splits must still run before any side connection, and the connections must keep their order. Looping over the tables row by row keeps that exact order. Inside the loop, a row whose kind is 15 goes to connectSides15, and any other row goes to connectSides35. That matches the one connectSides15 call on 13 today. Colours are still set right after layoutGrid and before any split, just as now.

Here are two examples. For slot 0 the table gives colour 4 and the interior 29, 36, 43, 44, 50, 55, 51, 48, 41, 34, 27. pathFor looks up COLOR_PAIRS[3], which is {23, 26}. It returns 23, then the interior, then 26. That is the same thirteen entries the literal array holds today. For slot 1, colour 2 looks up {14, 20}, and the interior 7, 8, 52, 10, 53, 12, 13 becomes 14, 7, 8, 52, 10, 53, 12, 13, 20, again matching today. getWidth now gives 5 because there are five rows, not because of a literal.

There are a few edge cases. A slot colour outside 1 to COLOR_PAIRS.length would throw ArrayIndexOutOfBoundsException in pathFor. That is a louder failure than today's silent wrong end, and it is the right outcome for a broken table. The colour loop sets both entries of a pair before moving to the next one. Today's calls run in exactly that order, so an entry shared by mistake would end up with the same final colour either way. SLOT_COLORS and SLOT_INTERIORS must have the same length. The loop runs over SLOT_COLORS, and with two rows in each it fills slots 0 and 1 as before.

Some comments have to change with the code. The header, the comment before the splits, the comment in updateSlots and the comment in getWidth all describe literal calls that will no longer be there. I will reword them to point at the tables. The rest of the header stays true: 7 by 7, five pairs, splits at 5 and 39, and four side connections.

A test should build the level and check the result against today's values. It should check the colour of each of the ten entries, and that slot 0 has colour 4 with the thirteen-entry path from 23 to 26. It should check that slot 1 has colour 2 with the nine-entry path from 14 to 20, and that getWidth still returns 5. A second test could check directly that every slot path starts and ends on the pair of its own colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a 7 by 7 timed level with five colour pairs. buildShapes lays out the grid, colours the
  * pairs, applies six-way splits at 5 and 39, and then applies four side connections. Each helper's
- * return value replaces shapes before the next call. updateSlots sets two paths whose ends are the
- * entries of colours 4 and 2.
+ * return value replaces shapes before the next call. The pairs, splits, connections and slot paths
+ * live in tables below; updateSlots takes each path's ends from the pair of its colour, and
+ * getWidth is the number of pairs.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub004;
 
@@ -22,6 +23,37 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Entry pairs by colour: row i holds the two entries given colour i + 1.
+     */
+    private static final int[][] COLOR_PAIRS = {
+            {0, 6},
+            {14, 20},
+            {16, 33},
+            {23, 26},
+            {38, 49}
+    };
+
+    /** Entries split six ways, in the order the splits are applied. */
+    private static final int[] SIX_WAY_SPLITS = {5, 39};
+
+    /** Side connections as {kind, entry}, applied in order after the splits. */
+    private static final int SIDES_35 = 35;
+    private static final int SIDES_15 = 15;
+    private static final int[][] SIDE_CONNECTIONS = {
+            {SIDES_35, 2},
+            {SIDES_35, 4},
+            {SIDES_15, 13},
+            {SIDES_35, 46}
+    };
+
+    /** Slot paths: the colour of each slot and the entries between the two ends of that colour. */
+    private static final int[] SLOT_COLORS = {4, 2};
+    private static final int[][] SLOT_INTERIORS = {
+            {29, 36, 43, 44, 50, 55, 51, 48, 41, 34, 27},
+            {7, 8, 52, 10, 53, 12, 13}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float centerX, float centerY, float shapeSize, float paddingEdge, int shufflesIndex,
                                       boolean isRandomRotation, a_2<PipeShape> shapes) {
@@ -30,21 +62,24 @@
                 columns, rows,
                 shufflesIndex, isRandomRotation, shapes);
 
-        // Each colour value 1 to 5 is given to two entries, and getWidth returns 5.
-        shapes.a(0).setColor(1); shapes.a(6).setColor(1);
-        shapes.a(14).setColor(2); shapes.a(20).setColor(2);
-        shapes.a(16).setColor(3); shapes.a(33).setColor(3);
-        shapes.a(23).setColor(4); shapes.a(26).setColor(4);
-        shapes.a(38).setColor(5); shapes.a(49).setColor(5);
+        // Each colour value 1 to COLOR_PAIRS.length is given to the two entries of its pair.
+        for (int i = 0; i < COLOR_PAIRS.length; i++) {
+            shapes.a(COLOR_PAIRS[i][0]).setColor(i + 1);
+            shapes.a(COLOR_PAIRS[i][1]).setColor(i + 1);
+        }
 
-        // Both splits run before the connectSides calls, so those calls receive the already split
+        // All splits run before the side connections, so those calls receive the already split
         // shapes.
-        shapes = SixPortRewirer.splitSixWay(5,shapes);
-        shapes = SixPortRewirer.splitSixWay(39,shapes);
-        shapes = PipeConnections.connectSides35(2, shapes);
-        shapes = PipeConnections.connectSides35(4, shapes);
-        shapes = PipeConnections.connectSides15(13, shapes);
-        shapes = PipeConnections.connectSides35(46, shapes);
+        for (int entry : SIX_WAY_SPLITS) {
+            shapes = SixPortRewirer.splitSixWay(entry, shapes);
+        }
+        for (int[] connection : SIDE_CONNECTIONS) {
+            if (connection[0] == SIDES_15) {
+                shapes = PipeConnections.connectSides15(connection[1], shapes);
+            } else {
+                shapes = PipeConnections.connectSides35(connection[1], shapes);
+            }
+        }
 
         return shapes;
     }
@@ -52,12 +87,22 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // This path runs from 23 to 26, both colour 4, and passes 46, the entry given
-        // connectSides35. The second runs from 14 to 20, both colour 2, through 13.
-        slots.a(0).setPath(4, new int[]{23, 29, 36, 43, 44, 50, 55, 51, 48, 41, 34, 27, 26});
-        slots.a(1).setPath(2, new int[]{14, 7, 8, 52, 10, 53, 12, 13, 20});
+        // Each slot's path starts and ends on the pair of its colour, so slot 0 runs from 23 to 26
+        // (colour 4) and slot 1 from 14 to 20 (colour 2), through 13.
+        for (int i = 0; i < SLOT_COLORS.length; i++) {
+            slots.a(i).setPath(SLOT_COLORS[i], pathFor(SLOT_COLORS[i], SLOT_INTERIORS[i]));
+        }
 
         return slots;
+    }
+
+    private static int[] pathFor(int color, int[] interior) {
+        int[] pair = COLOR_PAIRS[color - 1];
+        int[] path = new int[interior.length + 2];
+        path[0] = pair[0];
+        System.arraycopy(interior, 0, path, 1, interior.length);
+        path[path.length - 1] = pair[1];
+        return path;
     }
 
     @Override
@@ -72,7 +117,7 @@
 
     @Override
     public int getWidth() {
-        // Returns 5, matching the highest colour value in buildShapes.
-        return 5;
+        // The number of colour pairs, which is also the highest colour value in buildShapes.
+        return COLOR_PAIRS.length;
     }
 }
